The labels for location, age and height are worked out twice, once when the screen opens and once after a picker returns, and the two versions disagree. A lower age bound of 61 with no upper bound reads "61" plus the at-least suffix on reopen but the over-60 text right after picking. Bounds of 62 and 65 leave the age label blank after picking. The location label shows the picker's own names, but on reopen it shows names looked up from the ids. A filter should read the same whether it was just picked or restored, so each of these labels needs one agreed rule.

Today onCreate and onActivityResult each build the age, height and location labels with their own branch chains. The comment in the resultAge case already admits this: it says the branch order differs from onCreate and asks future editors to keep both in mind. This is a maintenance trap, and it also shows up on screen, because the two chains already give different text for the same stored values.

Take age first. In onCreate, the lower-bound-only case of minAge 61 and maxAge 0 falls into the branch that appends the at-least-years suffix, so the label reads "61" plus that suffix. In onActivityResult the same pair reaches the minAge >= 61 branch and shows the over-60 text. Since 61 is the picker's encoding for "above 60", the onActivityResult wording is the meaningful one. The result branch also has a hole. When both bounds are positive and differ, it only handles minAge < 61 and has no case for minAge >= 61. So 62 and 65 leave showAgeTxt as the empty string and the label goes blank. onCreate also leaves the label empty for equal bounds above 61, such as 62 and 62, while onActivityResult shows "62" plus the age suffix. A pair such as 65 and 30 produces the empty string in both.

Height is closer but still inconsistent. onCreate builds its text from the ints. The result branch picks its branch from the parsed ints but then joins the raw extra strings for the range and single-value texts, so whatever form the picker sent ends up in the label. onCreate also has a trailing branch for equal positive bounds that can never be reached, because the earlier both-positive branch already covers it.

Location differs in source and in one case. onCreate turns the ids into names through LocationLookup and shows the unlimited string when both ids are 0. The result branch shows the picker's pName and cName, and for both-zero it shows pName instead of the unlimited string. A user who picks a city, searches, and comes back therefore sees a label rebuilt from a different source than the one shown a moment earlier.

The fix I want is one private builder per label, each taking the stored ints and returning the text, with both onCreate and onActivityResult calling it. buildLocationText takes location and subLocation, buildAgeText takes minAge and maxAge, and buildHeightText takes minHeight and maxHeight. The label then depends only on searchCondition. That is exactly what saveSearchParams stores and what goes back to the caller under "searchData", so the text always describes the filter that is actually applied.

I could instead patch the result branch so it matches onCreate case by case. That keeps the two chains, though, and the next edit to one of them will bring the drift back. Going the other way and making onCreate copy the picker's names would mean storing the names, which changes saved data. Building from ids is what onCreate already does, and it is the only source available on reopen.

I am not folding the single-choice fields (sex, avatar, marriage, education, salary, house, auto) into this. They already agree in practice: onCreate indexes the string arrays and the result branch shows the picker's itemName, with no interpretation of bounds. They stay as they are.

For age I take one canonical order. Both bounds <= 0 gives unlimited. Only an upper bound gives unlimited above 60, otherwise maxAge plus the under-age suffix, which is the same in both places today. Any lower bound of 61 or more gives the over-60 text. A lower bound below 61 with no upper bound, or with an upper bound of 61 or more, gives minAge plus the at-least suffix. Equal bounds give the single age, and anything else gives the "min - max" range with the age suffix. Every pair that both chains rendered the same way before still renders the same: 20 and 30 gives "20 - 30" plus the suffix, 25 and 61 gives "25" plus the at-least suffix, 61 and 61 give the over-60 text, and 30 and 30 gives "30" plus the suffix. The pairs that change are the ones that were inconsistent or blank. 61 and 0 now reads over-60 in both places. 62 and 65, 62 and 62, and 65 and 30 now read over-60 where they were empty or a bare number. A reversed pair below 61, such as 40 and 30, still renders as the range "40 - 30", as both chains did.

For height the builder keeps onCreate's rules, using the ints throughout. Both bounds <= 0 gives unlimited. Only an upper bound gives maxHeight plus the below suffix, and only a lower bound gives minHeight plus the at-least suffix. Differing positive bounds give the range, and equal positive bounds give the single value. For canonical digit strings such as "160" and "180", CommonUtils.toInt probably round-trips, so the text after picking is unchanged: "160 - 180" plus the cm suffix. Only unusual extra strings would now be normalised. The unreachable branch goes away with the chain.

For location the builder keeps the three cases from onCreate. Both ids 0 gives the unlimited string, a positive location with sub-location 0 gives the location name alone, and anything else joins the two names without a separator. One detail changes: the lookups now run only in the branch that needs them, not all four before the branch. The both-zero case then skips LocationLookup altogether, which should be harmless because those calls probably only read resources. In onActivityResult the location case stops reading pName and cName and renders from the parsed pId and cId. So picking "unlimited" now shows the app's unlimited string rather than the picker's first-column text, and picking a city shows the LocationLookup names, which is what reopening would show anyway.

Nothing outside the labels changes. The keys written to SharedPreferences, the "isSetSettingParam" logic, the 1010 result code and the "searchData" extra all stay the same. SearchMain only starts this activity and reads the returned condition, so it is unaffected. The field parsing in onActivityResult keeps CommonUtils.toInt and the same extra keys, apart from the two name extras that are no longer read.

Comments need attention. The long age and height comments in onCreate move onto the builders. The resultAge comment about differing branch order is now false and gets replaced. The resultHeight comment about raw strings is also false and gets replaced, and so does the location comment about pName.

A test should pin the builders directly: unlimited for (0, 0), over-60 for (61, 0), (62, 65), (61, 61) and (62, 62), "25" plus the at-least suffix for (25, 61), "30" plus the age suffix for (30, 30), and unlimited for (0, 70). For height it should check (0, 180), (160, 0), (160, 180) and (170, 170). It should also check that opening the screen with a given SearchConditionCell and then delivering the matching picker result leaves each label with identical text.

@@ -204,92 +204,15 @@
         }
 
         // 区域
-        int pIndex = LocationLookup.indexOfSearchLocationCode(mContext, String.valueOf(searchCondition.location));
-        // Both ids are turned into list indices by their string code and then into names. The
-        // names are fetched before the branch, even when only the unlimited text ends up shown.
-        int cIndex = LocationLookup.indexOfSearchSubLocationCode(mContext, pIndex, String.valueOf(searchCondition.subLocation));
-        String locationName = LocationLookup.searchLocationName(mContext, pIndex);
-        String sublocationName = LocationLookup.searchSubLocationName(mContext, pIndex, cIndex, false);
-        // Three cases apply. Both ids 0 shows unlimited, and a location with sub-location 0 shows
-        // the location name alone. Anything else joins the two names with no separator, e.g.
-        // location 11 with subLocation 1101 shows both names back to back.
-        if(searchCondition.location == searchCondition.subLocation && searchCondition.location == 0){
-            locationValue.setText(R.string.str_unlimited);
-        }else if(searchCondition.location > 0 && searchCondition.subLocation == 0){
-            locationValue.setText(locationName);
-        }else{
-            locationValue.setText(locationName + sublocationName);
-        }
+        // The location, age and height labels come from the same builders that onActivityResult
+        // uses, so a restored filter reads exactly like one that was just picked.
+        locationValue.setText(buildLocationText(searchCondition.location, searchCondition.subLocation));
 
         // 年龄
-        String showAgeTxt = "";
-        // An age bound of 61 or above means no upper limit. For example, 20 and 30 gives "20 - 30"
-        // plus the age suffix, 25 and 61 gives "25" plus the at-least suffix, and 61 and 70 gives
-        // the fixed over-60 text.
-        if(searchCondition.minAge > 0 && searchCondition.maxAge > 0){
-            if(searchCondition.minAge != searchCondition.maxAge){
-                if(searchCondition.minAge < 61 && searchCondition.maxAge < 61){
-                    // 20 - 30岁
-                    showAgeTxt = searchCondition.minAge + " - " + searchCondition.maxAge + getString(R.string.str_age);
-                }else if(searchCondition.minAge < 61 && searchCondition.maxAge >= 61){
-                    // 20岁以上
-                    showAgeTxt = searchCondition.minAge + getString(R.string.str_at_least_years_of_age);
-                }else if(searchCondition.minAge >= 61 && searchCondition.maxAge >= 61){
-                    // 60岁以上
-                    showAgeTxt = getString(R.string.str_at_least_60_years_of_age);
-                }
-            }else{
-                // With equal bounds, 61 selects the over-60 text and lower values show a single
-                // age, such as "30" plus the age suffix.
-                if(searchCondition.minAge == searchCondition.maxAge && searchCondition.minAge == 61){
-                    // 60岁以上
-                    showAgeTxt = getString(R.string.str_at_least_60_years_of_age);
-                }else if(searchCondition.minAge == searchCondition.maxAge && searchCondition.minAge < 61){
-                    // 30岁
-                    showAgeTxt = searchCondition.minAge + getString(R.string.str_age);
-                }
-            }
-        }else if(searchCondition.minAge > 0 && searchCondition.maxAge <= 0){
-            // 20岁以上
-            showAgeTxt = searchCondition.minAge + getString(R.string.str_at_least_years_of_age);
-        }else if(searchCondition.minAge <= 0 && searchCondition.maxAge > 0){
-            // With only an upper bound, anything above 60 is read as no limit. Otherwise, e.g.
-            // maxAge 30, it shows "30" with the under-age suffix.
-            if (searchCondition.maxAge > 60){
-                // 不限
-                showAgeTxt = getString(R.string.str_unlimited);
-            }else{
-                // 30岁以下
-                showAgeTxt = searchCondition.maxAge + getString(R.string.str_under_the_age);
-            }
-        }else if(searchCondition.minAge <= 0 && searchCondition.maxAge <= 0){
-            showAgeTxt = getString(R.string.str_unlimited);
-        }
-        this.ageValue.setText(showAgeTxt);
+        this.ageValue.setText(buildAgeText(searchCondition.minAge, searchCondition.maxAge));
 
         // 身高
-        String showHeightTxt = "";
-        // Height follows the same zero-means-unset rule as age but has no cap value. For example,
-        // 0 and 180 gives "180" with the below suffix, 160 and 180 gives a range, 170 on both
-        // gives a single value, and 160 with 0 gives the at-least suffix.
-        if(searchCondition.minHeight <= 0 && searchCondition.maxHeight <= 0){
-            showHeightTxt = getString(R.string.str_unlimited);
-        }else if(searchCondition.minHeight <= 0 && searchCondition.maxHeight > 0){
-            showHeightTxt = searchCondition.maxHeight + getString(R.string.str_below_cm);
-        }else if(searchCondition.minHeight > 0 && searchCondition.maxHeight > 0){
-            if(searchCondition.minHeight != searchCondition.maxHeight){
-                showHeightTxt = searchCondition.minHeight + " - " + searchCondition.maxHeight + getString(R.string.str_cm);
-            }else{
-                showHeightTxt = searchCondition.minHeight + getString(R.string.str_cm);
-            }
-        }else if(searchCondition.minHeight > 0 && searchCondition.maxHeight <= 0){
-            showHeightTxt = searchCondition.minHeight + getString(R.string.str_at_least_years_of_cm);
-        }else if(searchCondition.minHeight > 0 && searchCondition.maxHeight > 0){
-            if(searchCondition.minHeight == searchCondition.maxHeight){
-                showHeightTxt = searchCondition.minHeight + getString(R.string.str_cm);
-            }
-        }
-        this.heightValue.setText(showHeightTxt);
+        this.heightValue.setText(buildHeightText(searchCondition.minHeight, searchCondition.maxHeight));
 
         // 婚姻
         if(searchCondition.marriage > 0){
@@ -498,25 +421,16 @@
             // listed, such as a cancelled picker's, match no case and change nothing.
             switch(resultCode){
                 case resultLocation:{
-                    String pName = data.getExtras().getString("pName");
-                    String cName = data.getExtras().getString("cName");
-
                     String pId = data.getExtras().getString("pId");
                     String cId = data.getExtras().getString("cId");
 
                     // Ids arrive as strings and are parsed with CommonUtils.toInt. The label is
-                    // rebuilt with the same three cases as onCreate, except that both-zero shows
-                    // the picker's pName rather than the unlimited string.
+                    // built from the parsed ids by the same builder onCreate uses, so both-zero
+                    // shows the unlimited string and the names come from LocationLookup.
                     searchCondition.location = CommonUtils.toInt(pId);
                     searchCondition.subLocation = CommonUtils.toInt(cId);
 
-                    if(searchCondition.location == searchCondition.subLocation && searchCondition.location == 0){
-                        locationValue.setText(pName);
-                    }else if(searchCondition.location > 0 && searchCondition.subLocation == 0){
-                        locationValue.setText(pName);
-                    }else{
-                        locationValue.setText(pName + cName);
-                    }
+                    locationValue.setText(buildLocationText(searchCondition.location, searchCondition.subLocation));
                     break;
                 }
                 case resultSex: {
@@ -543,53 +457,12 @@
                     String minAge = data.getExtras().getString("minAge");
                     String maxAge = data.getExtras().getString("maxAge");
 
-                    // The age label is recomputed here with a different branch order from
-                    // onCreate. With only a lower bound, 61 or more shows the over-60 text here,
-                    // e.g. 61 and 0, while onCreate shows "61" with the at-least suffix. Keep both
-                    // in mind when changing either.
+                    // The age label comes from the same builder onCreate uses, so a reopened
+                    // screen shows the same text as the one just picked.
                     searchCondition.minAge = CommonUtils.toInt(minAge);
                     searchCondition.maxAge = CommonUtils.toInt(maxAge);
 
-                    String showAgeTxt = "";
-                    if(searchCondition.minAge <= 0 && searchCondition.maxAge <= 0){
-                        showAgeTxt = getString(R.string.str_unlimited);
-                    }else if(searchCondition.minAge <= 0  && searchCondition.maxAge > 0){
-                        if (searchCondition.maxAge > 60){
-                            showAgeTxt = getString(R.string.str_unlimited);
-                        }else{
-                            showAgeTxt = searchCondition.maxAge + getString(R.string.str_under_the_age);
-                        }
-                    }else if(searchCondition.minAge > 0 && searchCondition.maxAge > 0){
-                        if(searchCondition.minAge != searchCondition.maxAge){
-                            if(searchCondition.minAge < 61 && searchCondition.maxAge < 61){
-                                // 20 - 30岁
-                                showAgeTxt = searchCondition.minAge + " - " + searchCondition.maxAge + getString(R.string.str_age);
-                            }else if(searchCondition.minAge < 61 && searchCondition.maxAge >=61){
-                                // 20岁以上
-                                showAgeTxt = searchCondition.minAge + getString(R.string.str_at_least_years_of_age);
-                            }
-                        }
-                        else{
-                            // Equal bounds of 61 give the over-60 text. Any other equal pair, e.g.
-                            // 30 and 30, shows the single age with the age suffix.
-                            if(searchCondition.minAge == searchCondition.maxAge && searchCondition.minAge == 61){
-                                // 60岁以上
-                                showAgeTxt = getString(R.string.str_at_least_60_years_of_age);
-                            }
-                            else{
-                                // 30岁
-                                showAgeTxt = searchCondition.minAge + getString(R.string.str_age);
-                            }
-                        }
-                    }else if(searchCondition.minAge >= 61){
-                        // 60岁以上
-                        showAgeTxt = getString(R.string.str_at_least_60_years_of_age);
-                    }else{
-                        // 20岁以上
-                        showAgeTxt = searchCondition.minAge + getString(R.string.str_at_least_years_of_age);
-                    }
-
-                    ageValue.setText(showAgeTxt);
+                    ageValue.setText(buildAgeText(searchCondition.minAge, searchCondition.maxAge));
                     break;
                 }
                 case resultHeight: {
@@ -597,26 +470,12 @@
                     String minHeight = data.getExtras().getString("minHeight");
                     String maxHeight = data.getExtras().getString("maxHeight");
 
-                    // The parsed ints choose the branch, but the range and single-value texts are
-                    // built from the raw extra strings, so whatever the picker sent appears as is.
+                    // The label is built from the parsed ints, not the raw extra strings, by the
+                    // same builder onCreate uses.
                     searchCondition.minHeight = CommonUtils.toInt(minHeight);
                     searchCondition.maxHeight = CommonUtils.toInt(maxHeight);
 
-                    String showHeightTxt = "";
-                    if(searchCondition.minHeight <= 0 && searchCondition.maxHeight <= 0){
-                        showHeightTxt = getString(R.string.str_unlimited);
-                    }else if(searchCondition.minHeight <= 0 && searchCondition.maxHeight > 0){
-                        showHeightTxt = searchCondition.maxHeight + getString(R.string.str_below_cm);
-                    }else if(searchCondition.minHeight > 0 && searchCondition.maxHeight > 0){
-                        if(searchCondition.minHeight != searchCondition.maxHeight){
-                            showHeightTxt = minHeight + " - " + maxHeight + getString(R.string.str_cm);
-                        }else{
-                            showHeightTxt = minHeight + getString(R.string.str_cm);
-                        }
-                    }else if(searchCondition.minHeight > 0 && searchCondition.maxHeight <= 0){
-                        showHeightTxt = searchCondition.minHeight + getString(R.string.str_at_least_years_of_cm);
-                    }
-                    heightValue.setText(showHeightTxt);
+                    heightValue.setText(buildHeightText(searchCondition.minHeight, searchCondition.maxHeight));
                     break;
                 }
                 case resultMarriage: {
@@ -699,4 +558,84 @@
             moreButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icn_arrow_zhankai), null, null, null);
         }
     }
+
+    /**
+     * 区域显示文字
+     */
+    private String buildLocationText(int location, int subLocation){
+        // Three cases apply. Both ids 0 shows unlimited, and a location with sub-location 0 shows
+        // the location name alone. Anything else joins the two names with no separator, e.g.
+        // location 11 with subLocation 1101 shows both names back to back. The ids are turned
+        // into list indices by their string code and then into names, only when a name is needed.
+        if(location == 0 && subLocation == 0){
+            return getString(R.string.str_unlimited);
+        }
+        int pIndex = LocationLookup.indexOfSearchLocationCode(mContext, String.valueOf(location));
+        String locationName = LocationLookup.searchLocationName(mContext, pIndex);
+        if(location > 0 && subLocation == 0){
+            return locationName;
+        }
+        int cIndex = LocationLookup.indexOfSearchSubLocationCode(mContext, pIndex, String.valueOf(subLocation));
+        String sublocationName = LocationLookup.searchSubLocationName(mContext, pIndex, cIndex, false);
+        return locationName + sublocationName;
+    }
+
+    /**
+     * 年龄显示文字
+     */
+    private String buildAgeText(int minAge, int maxAge){
+        // An age bound of 61 or above means no upper limit. For example, 20 and 30 gives "20 - 30"
+        // plus the age suffix, 30 on both gives "30" plus the age suffix, 25 and 61 gives "25" plus
+        // the at-least suffix, and any lower bound of 61 or above gives the fixed over-60 text.
+        if(minAge <= 0 && maxAge <= 0){
+            // 不限
+            return getString(R.string.str_unlimited);
+        }
+        if(minAge <= 0){
+            // With only an upper bound, anything above 60 is read as no limit. Otherwise, e.g.
+            // maxAge 30, it shows "30" with the under-age suffix.
+            if(maxAge > 60){
+                // 不限
+                return getString(R.string.str_unlimited);
+            }
+            // 30岁以下
+            return maxAge + getString(R.string.str_under_the_age);
+        }
+        if(minAge >= 61){
+            // 60岁以上
+            return getString(R.string.str_at_least_60_years_of_age);
+        }
+        if(maxAge <= 0 || maxAge >= 61){
+            // 20岁以上
+            return minAge + getString(R.string.str_at_least_years_of_age);
+        }
+        if(minAge == maxAge){
+            // 30岁
+            return minAge + getString(R.string.str_age);
+        }
+        // 20 - 30岁
+        return minAge + " - " + maxAge + getString(R.string.str_age);
+    }
+
+    /**
+     * 身高显示文字
+     */
+    private String buildHeightText(int minHeight, int maxHeight){
+        // Height follows the same zero-means-unset rule as age but has no cap value. For example,
+        // 0 and 180 gives "180" with the below suffix, 160 and 180 gives a range, 170 on both
+        // gives a single value, and 160 with 0 gives the at-least suffix.
+        if(minHeight <= 0 && maxHeight <= 0){
+            return getString(R.string.str_unlimited);
+        }
+        if(minHeight <= 0){
+            return maxHeight + getString(R.string.str_below_cm);
+        }
+        if(maxHeight <= 0){
+            return minHeight + getString(R.string.str_at_least_years_of_cm);
+        }
+        if(minHeight != maxHeight){
+            return minHeight + " - " + maxHeight + getString(R.string.str_cm);
+        }
+        return minHeight + getString(R.string.str_cm);
+    }
 }
